Loading provinces and loading cities each carry their own full copy of the same request handling: show the loading dialog, hide it when the request finishes or fails, toast the error message, and pass the server, network and other error callbacks straight on. The copies can drift apart, and they bury the one thing that differs, which is what happens with the returned list. Keep that handling in one place for both region requests. Dialogs, toasts and view calls must stay as they are, and a failed province request must still print its stack trace.

Both region requests end in an anonymous `BaseHttpSubscriber<RegionInfoSubListResultModel>` built with `ctxRef.get()`. Each overrides `onStart` to call the base and then `showLoadingDialog`, overrides `onComplete` to call `dimissLoadingDialog`, and overrides `onError` to call the base, dismiss the dialog and toast `e.getMessage()`. The two differ in what `onNext` does with the list, plus one `e.printStackTrace()` in the province `onError`. Everything else is a copy.

On top of that, both carry `onServerError`, `onNetworkError` and `onOtherError` overrides whose bodies contain a single call to the matching super method. An override like that changes nothing: without it, the inherited method runs with the same argument. They cost a screenful of reading in each request and suggest special treatment where none exists. The province copy even needs a comment to explain that the hooks do nothing beyond delegating.

The risk is ordinary drift. If somebody changes how a failed region request is reported, both copies have to be found and changed, and nothing in the code ties them together. The stray stack trace on one side shows how easily the two become slightly different without it being clear whether that is on purpose.

I want a private abstract inner class, `RegionListSubscriber`, that extends `BaseHttpSubscriber<RegionInfoSubListResultModel>` and holds the three shared overrides. Each request then creates an anonymous subclass of it and supplies `onNext`. The name says what it is for, and the two call sites shrink to the lines that matter: log the list, hand it to the view.

I could instead write one method that takes the observable and a callback for the list, and have it do the scheduling and subscribing too. That moves more code than the duplication requires, and the log text and view call would have to travel through the callback. A subclass keeps the shape the code already has, with an `onNext` override sitting where readers expect it, so the chains above each `subscribe` stay as they are.

I am also tempted to make the class generic so that any request with a loading dialog can use it. I keep it tied to the region list type, because these two requests share the whole policy, including leaving the view state alone on failure. The existing hook comment says the initial load shows an error view instead, so that request has a different failure policy. A fixed type argument also means I do not depend on whatever bounds `BaseHttpSubscriber` places on its parameter.

The context argument needs some care. The constructor of the new class passes `CreateWarehousePresenter.this.ctxRef.get()` to the super constructor. An inner class may use its enclosing instance there, and the qualified form makes it plain that the presenter's field is meant, whatever names the subscriber's own base class declares. The reference is still read when the subscriber is created, which happens as the `subscribe` argument is evaluated, so the timing is the same as today.

The stack trace is the one place where I have to choose. Dropping it would change what a failed province request leaves behind, and moving it into the shared class would make city failures print as well. So the province subscriber keeps a small `onError` that calls super and then prints. The consequence is an order change: the trace now comes after the dialog is dismissed and the toast is shown, where today it comes just before them. All of it still happens within the same callback, so I accept that.

Take a province request that fails with an exception whose message is "timeout". Today the base `onError` runs, the trace is printed, the dialog is dismissed and "timeout" is toasted. Afterwards the base `onError` runs, the dialog is dismissed, "timeout" is toasted and then the trace is printed. For a city request failing the same way, both versions run the base handler, dismiss the dialog and toast "timeout", in that order and with no trace from this code.

Take a city request that succeeds with two entries. In both versions `onStart` shows the dialog, `onNext` logs the list and passes those two entries to `view.updatePopupCityList`, and `onComplete` dismisses the dialog. An empty list follows the same path. The error categories also behave as now: if the base class dispatches to `onServerError` or its siblings, as it probably does from `onError`, it reaches the inherited methods directly instead of through an override that only forwards to them.

Two comments need attention. The remark about region failures leaving the view state unchanged, unlike the initial load, is still useful, so it moves to the new class instead of disappearing with the hooks. The comment on the dialog methods speaks of the subscribers above them, which stops being accurate once the shared subscriber sits further down next to `SubmitCheckException`, so it should refer to the subscribers here. The generated factory constructs the presenter with a context and a view, and that constructor is untouched; the new class is private, so nothing outside can come to depend on it.

A test worth having would drive both region requests with a fake repository. For success it should check that the dialog is shown and then dismissed, and that the list reaches `showProvinceCityPopupWindow` for provinces and `updatePopupCityList` for cities. For failure it should check that the dialog is dismissed, the exception's message is toasted, and neither of those view methods is called. Running the same failure checks against both requests is what pins down that they share one behaviour.

@@ -337,18 +337,7 @@
                 currentProvinceList = regionInfoSubListResultModel.getDataList();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<RegionInfoSubListResultModel>(ctxRef.get()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dimissLoadingDialog();
-                    }
-
+                .subscribe(new RegionListSubscriber() {
                     @Override
                     public void onNext(RegionInfoSubListResultModel regionInfoSubListResultModel) {
                         // Logs the province list as pretty-printed JSON for debugging before it is
@@ -361,25 +350,6 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        dimissLoadingDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onServerError(Throwable e) {
-                        // These hooks only delegate to BaseHttpSubscriber and leave the view state
-                        // unchanged, unlike the initial load, which shows an error view.
-                        super.onServerError(e);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        super.onNetworkError(e);
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        super.onOtherError(e);
                     }
                 });
     }
@@ -428,44 +398,11 @@
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpSubscriber<RegionInfoSubListResultModel>(ctxRef.get()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dimissLoadingDialog();
-                    }
-
+                .subscribe(new RegionListSubscriber() {
                     @Override
                     public void onNext(RegionInfoSubListResultModel regionInfoSubListResultModel) {
                         log.d("city list : \n" + GsonUtils.fromJsonObjectToJsonString(regionInfoSubListResultModel.getDataList(), true));
                         view.updatePopupCityList(regionInfoSubListResultModel.getDataList());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dimissLoadingDialog();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onServerError(Throwable e) {
-                        super.onServerError(e);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        super.onNetworkError(e);
-                    }
-
-                    @Override
-                    public void onOtherError(Throwable e) {
-                        super.onOtherError(e);
                     }
                 });
 
@@ -614,7 +551,7 @@
     }
 
     /**
-     * Delegates to BasePresenter; the subscribers above call these to show and hide the loading
+     * Delegates to BasePresenter; the subscribers here call these to show and hide the loading
      * dialog.
      */
     @Override
@@ -673,6 +610,34 @@
     }
 
     /**
+     * Shared by the province and city requests. A failure is only toasted and leaves the view
+     * state unchanged, unlike the initial load, which shows an error view.
+     */
+    private abstract class RegionListSubscriber extends BaseHttpSubscriber<RegionInfoSubListResultModel> {
+        RegionListSubscriber() {
+            super(CreateWarehousePresenter.this.ctxRef.get());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dimissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dimissLoadingDialog();
+            ToastUtils.show(e.getMessage());
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance holds a reference to the presenter.
      * Extending the unchecked IllegalStateException lets it be thrown from Function.apply, and
      * onOtherError tells it apart from other errors.
